Once a test run starts, the run control stays disabled until the server answers, and there is no way to stop a run that takes a long time or hangs, for example an event stream that waits on a slow handler. The only way out is to wait. The test panel should let the user stop the run in progress. Stopping should bring the run control back, leave an empty result list, and tell the view when stopping is possible. A run that has already finished must not lose its results if the user asks to stop afterwards.

Today onRunClicked turns runEnabled off, clears resultItems and calls updateResults. That method hands the work to the executor, which fetches diagnostics over the RPC. The only thing that turns runEnabled back on is the completion callback given to executor.execute. If the RPC call takes a long time, the user sees a loading state with a disabled button. There is nothing in the view model to stop that.

The pieces for stopping already exist. executor.execute returns a BiConsumer<Boolean, Boolean> that is stored in updateResultsCancel. updateResults already calls it with accept(true, true) to drop an older run before it starts a new one. The comment there says this is so an older result cannot overwrite a newer one. So the executor probably suppresses the completion callback of a cancelled task. That means a user-triggered cancel cannot rely on the callback to restore the controls. The view model has to do it itself.

I add a public onCancelClicked next to onRunClicked, and a cancelEnabled publisher with a read-only accessor, in the same style as runEnabled. A view or a test needs to know when stopping makes sense, just as it watches runEnabled today. cancelEnabled starts at false. onRunClicked sets it to true at the same moment it turns runEnabled off. The completion callback turns it off again next to the existing runEnabled.submitDistinct(true). onCancelClicked calls the stored callback with the same arguments updateResults uses, sets updateResultsCancel to null, turns cancelEnabled off, turns runEnabled on and submits an empty list to resultItems. That last step replaces the loading state the background work may already have set with submitLoading.

I considered making onCancelClicked only disable the button and waiting for the completion callback. Given the probable suppression of cancelled callbacks, that could leave the panel stuck, which is the very problem being fixed. Restoring the state directly is simpler and does not depend on executor internals. I also considered letting onRunClicked double as a toggle. That would change what existing callers get, since the test drives onRunClicked and then waits on runEnabled. A separate method keeps those paths exactly as they are.

The key edge case is cancelling when nothing is running. updateResultsCancel stays non-null after a run completes, because the completion callback never clears it. An unguarded cancel would then wipe the results of a finished run. So onCancelClicked returns early when updateResultsCancel is null or cancelEnabled.lastEmission() is false. Before the first run, updateResultsCancel is null. After a run completes, cancelEnabled is false. After a cancel, both guards hold. In each case a second click does nothing. A new run after a cancel works as before: updateResults sees null and skips the extra cancel call.

Two comments need mending. The javadoc on updateResultsCancel says it is the callback for the run in progress, or null before the first run. It now also becomes null after a user cancel, and it lingers after completion, so I reword it. The comment in onRunClicked says the run control stays off until the completion callback runs, which is no longer the only way back.

Take a concrete sequence. Today, onRunClicked followed by a slow RPC leaves runEnabled at false and resultItems in its loading state until the RPC returns or fails. With the change, onRunClicked gives runEnabled false and cancelEnabled true. onCancelClicked then gives runEnabled true, cancelEnabled false and resultItems as an empty list. In a second sequence, a run completes with three items and the user then calls onCancelClicked. cancelEnabled is already false, so the three items stay and runEnabled stays true.

A test should pin down three things. First, after a completed run cancelEnabled is false and a following onCancelClicked leaves resultItems unchanged. Second, cancelling while the RPC is blocked restores runEnabled to true with an empty result list, and no later emission overwrites it. That second check also confirms the probable executor behaviour on cancel, which still has to be verified. Third, a new run after a cancel completes normally. The existing test that waits on runEnabled after onRunClicked keeps working unchanged.

@@ -124,6 +124,7 @@
     private final PropertyPublisher<List<EncoderOption>> encoderOptions = new PropertyPublisher<>(Arrays.asList(EncoderOption.values()));
     private final PropertyPublisher<EncoderOption> selectedEncoderOption = new PropertyPublisher<>(EncoderOption.STRING);
     private final PropertyPublisher<Boolean> runEnabled = new PropertyPublisher<>(true);
+    private final PropertyPublisher<Boolean> cancelEnabled = new PropertyPublisher<>(false);
 
     private final ViewModelSwingWorkerExecutor executor;
     private final EventStreamRpc rpc;
@@ -132,8 +133,8 @@
     private HandlerRegistry handlerRegistry;
 
     /**
-     * Cancel callback returned by the executor for the run in progress, or null before the first
-     * run.
+     * Cancel callback returned by the executor for the most recent run, or null before the first
+     * run and after the user cancels a run.
      */
     private BiConsumer<Boolean, Boolean> updateResultsCancel;
 
@@ -166,6 +167,7 @@
             (items, exception) -> {
                 // The run control is re-enabled on success and on failure alike.
                 runEnabled.submitDistinct(true);
+                cancelEnabled.submitDistinct(false);
                 if (exception != null) {
                     logger.info(exception.getMessage(), exception);
                     logger.info(exception.getMessage());
@@ -200,10 +202,26 @@
     }
 
     public void onRunClicked() {
-        // Disables the run control first, so it stays off until the completion callback runs.
+        // Disables the run control first, so it stays off until the completion callback runs or
+        // the run is cancelled.
         runEnabled.submitDistinct(false);
+        cancelEnabled.submitDistinct(true);
         resultItems.submit(List.of());
         updateResults();
+    }
+
+    public void onCancelClicked() {
+        // Only a run in progress can be cancelled; a finished run keeps its results.
+        if (updateResultsCancel == null || !cancelEnabled.lastEmission()) {
+            return;
+        }
+        // Cancels the same way a new run does, then restores the controls here, since a cancelled
+        // run may never reach the completion callback.
+        updateResultsCancel.accept(true, true);
+        updateResultsCancel = null;
+        cancelEnabled.submitDistinct(false);
+        runEnabled.submitDistinct(true);
+        resultItems.submit(List.of());
     }
 
     protected EventStreamDiagnostics getDiagnostics() {
@@ -307,4 +325,8 @@
     public PropertyPublisherReadOnly<Boolean> runEnabled() {
         return runEnabled.readOnly();
     }
+
+    public PropertyPublisherReadOnly<Boolean> cancelEnabled() {
+        return cancelEnabled.readOnly();
+    }
 }
